The color palette touch listener never lets go of the snapshot it samples colors from. On finger up, the code that is meant to free the snapshot only acts when the bitmap is already recycled, so in practice it never releases anything. The field also stays set, so later gestures keep sampling the first snapshot even after the palette image has changed. If that bitmap ever does get recycled, the stale reference is handed to the color selection on the next touch. Each gesture should sample what the view shows at that moment, and nothing should be held after up or cancel.

The listener samples a bitmap of the palette view. On down, move and up it checks `this.palette.mImagePaletteBitmap`. If the field is null, it calls `v.buildDrawingCache()` and stores `v.getDrawingCache()`. Then it passes that bitmap and the truncated touch point to `setImagePalletSelect`. On up there is a cleanup step meant to free the snapshot. Its test is `mImagePaletteBitmap != null && mImagePaletteBitmap.isRecycled()`, followed by `recycle()`. That is backwards. It only recycles a bitmap that is already recycled, which does nothing. A live snapshot is never released. Cancel only calls `disableScroll(false)` and leaves the snapshot alone as well.

The field is never cleared, so the lazy `== null` check only succeeds once for the life of the palette. Take the first gesture: down at (10, 20) builds snapshot A, and up at (30, 20) passes A with `true`. The up check sees that A is not recycled, so it does nothing, and A stays in the field. Now suppose the palette view is redrawn with different content or at a different size. The next down still finds A in the field, skips the rebuild, and samples colors from an image that no longer matches the screen. The worse case is when A gets recycled somewhere else, for example when the view's drawing cache is torn down. The up check would then recycle it again, which is pointless, and the next down would hand a recycled bitmap to `setImagePalletSelect`. That probably fails as soon as a pixel is read.

The fix I want ties the snapshot to one gesture. It is taken lazily while the finger is down, reused for every move, and dropped when the gesture ends by up or by cancel. Releasing means clearing `mImagePaletteBitmap` and calling `v.destroyDrawingCache()`. I do not call `recycle()` on the bitmap directly. It came from `getDrawingCache()`, so the view owns it, and recycling it behind the view's back is exactly the kind of thing that leaves a recycled bitmap in the cache. Letting the view destroy its own cache is the safe way to free it. I also widen the lazy check to rebuild when the field holds a recycled bitmap, not only when it is null. That way a snapshot invalidated outside this listener is never sampled.

One option is to just flip the condition to `!isRecycled()` and keep the rest. That would recycle a bitmap the view still believes is its drawing cache. It would also leave the recycled bitmap in the field, so the next down would skip the rebuild and pass a recycled bitmap along. It swaps one bug for a sharper one. The `recycle()` call has to go in favour of clearing the field.

The null check appears three times today, as the comment in the down branch admits. Since I am changing that condition, I move it into one private method that returns the current snapshot, building it if needed. A second private method releases it. The up and cancel branches then share the release logic, and the three branches cannot drift apart. The new code names `Bitmap` directly, so `android.graphics.Bitmap` has to be imported. The class header and the down-branch comment both describe the old lifetime, so both need rewording.

Order within up matters. The final `setImagePalletSelect(..., true)` call still gets the snapshot. Scrolling is re-enabled, and only then is the snapshot released. Cancel re-enables scrolling and releases, and still sends no final selection. The palette's field is probably assigned only by this listener, but that still has to be checked. If the palette reads it after a gesture, it will now see null and would need to handle that. If `getDrawingCache()` returns null, for instance for a view with no size, the behaviour is the same as today: null is passed through.

A test should cover several cases. A down, move, up sequence builds the drawing cache once, and all three selections get the same bitmap. After up, the palette's field is null. A second gesture builds a new snapshot. Cancel also leaves the field null without calling the selection with `true`. If the field is preset to a recycled bitmap, the next down builds a fresh one instead of passing the recycled one on.

@@ -2,11 +2,14 @@
  * Lets a drag over a palette image pick colors. Down, move and up each hand the touch point and a
  * bitmap snapshot of the view to setImagePalletSelect, with the last flag true only on up.
  * Scrolling through mInterface is disabled while the finger is down and re-enabled on up or
- * cancel. The snapshot is cached in the palette's mImagePaletteBitmap and is built from the
- * drawing cache only while that field is null. Every event is consumed.
+ * cancel. The snapshot is cached in the palette's mImagePaletteBitmap for the length of one
+ * gesture: it is built from the drawing cache while that field is null or recycled, and it is
+ * dropped on up or cancel so the next gesture samples what the view shows then. Every event is
+ * consumed.
  */
 package com.samsung.android.snote.view.object.panel.property;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,41 +27,45 @@
                 // selects colors instead of moving the panel.
                 this.palette.mInterface.autoScroll();
                 this.palette.mInterface.disableScroll(true);
-                // The same lazy snapshot check repeats in down, move and up, so any of them works
-                // when the field is null.
-                if (this.palette.mImagePaletteBitmap == null) {
-                    v.buildDrawingCache();
-                    this.palette.mImagePaletteBitmap = v.getDrawingCache();
-                }
+                // Down, move and up all take the snapshot lazily, so any of them works when no
+                // usable snapshot is cached yet.
                 // Coordinates are truncated to whole pixels of the view, which match the
                 // snapshot's pixels.
-                this.palette.setImagePalletSelect(this.palette.mImagePaletteBitmap, (int) e.getX(), (int) e.getY(), false);
+                this.palette.setImagePalletSelect(snapshot(v), (int) e.getX(), (int) e.getY(), false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.palette.mImagePaletteBitmap == null) {
-                    v.buildDrawingCache();
-                    this.palette.mImagePaletteBitmap = v.getDrawingCache();
-                }
-                this.palette.setImagePalletSelect(this.palette.mImagePaletteBitmap, (int) e.getX(), (int) e.getY(), false);
+                this.palette.setImagePalletSelect(snapshot(v), (int) e.getX(), (int) e.getY(), false);
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.palette.mImagePaletteBitmap == null) {
-                    v.buildDrawingCache();
-                    this.palette.mImagePaletteBitmap = v.getDrawingCache();
-                }
-                this.palette.setImagePalletSelect(this.palette.mImagePaletteBitmap, (int) e.getX(), (int) e.getY(), true);
+                this.palette.setImagePalletSelect(snapshot(v), (int) e.getX(), (int) e.getY(), true);
                 this.palette.mInterface.disableScroll(false);
-                if (this.palette.mImagePaletteBitmap != null && this.palette.mImagePaletteBitmap.isRecycled()) {
-                    this.palette.mImagePaletteBitmap.recycle();
-                }
+                releaseSnapshot(v);
                 break;
-            // Cancel only unlocks scrolling; no final selection is sent.
+            // Cancel unlocks scrolling and drops the snapshot; no final selection is sent.
             case MotionEvent.ACTION_CANCEL:
                 this.palette.mInterface.disableScroll(false);
+                releaseSnapshot(v);
                 break;
         }
         return true;
     }
 
     final PropertiesColorPalette palette;
+
+    private Bitmap snapshot(View v) {
+        if (this.palette.mImagePaletteBitmap == null || this.palette.mImagePaletteBitmap.isRecycled()) {
+            v.buildDrawingCache();
+            this.palette.mImagePaletteBitmap = v.getDrawingCache();
+        }
+        return this.palette.mImagePaletteBitmap;
+    }
+
+    // The bitmap belongs to the view's drawing cache, so the view frees it instead of it being
+    // recycled here.
+    private void releaseSnapshot(View v) {
+        if (this.palette.mImagePaletteBitmap != null) {
+            this.palette.mImagePaletteBitmap = null;
+            v.destroyDrawingCache();
+        }
+    }
 }
